Watched scoreboard objectives only reach the players who are online at the moment an objective starts being watched. A player who connects later, or whose client view has been reset, never receives those objectives, their display slots or their scores until something changes. There is also no way to take the watched objectives off a single client without affecting everyone. This listener should be able to bring one player fully up to date with the watched objectives, and to withdraw them from one player, while broadcasting exactly as it does today.

Right now the listener keeps a `watched` set of objectives whose contents are being mirrored to clients. `watch(objective)` builds a list of packets with `collectEntries`, walks `this.game.getPlayerList().players` and sends every packet to every connected player, then records the objective as watched. `unwatch(objective)` does the same with `collectSlotEntries` and then drops the objective from the set. The fan-out only happens at those two moments.

That is the gap. The set of connected players changes over time, but the state of each watched objective is sent once, to whoever happens to be online. Someone connecting a minute later is in the player list for future incremental packets such as `NameEntry(item, 0)` from `onItemAdded`, yet has never received the `HandshakePacket(objective, 0)` that creates the objective, nor the `PlayerRecord` packets that place it in a display slot. On that client, the score updates refer to an objective it doesn't know. Nothing in this class can replay the state for one player, and the join handling probably has no better option than to rebuild the same packets itself.

The opposite direction is missing too. To take watched objectives off one client, the only tool is `unwatch`, which both broadcasts the removal to everyone and changes the server-side `watched` set. That is wrong for a per-player reset. The server still watches the objective. Only one client should lose it.

What I want is a pair of per-player operations that reuse the packet lists this class already knows how to build: one sends the full state of every watched objective to a single player, and one sends the removal of every watched objective to a single player. Neither touches `watched`. A small public query for whether an objective is watched also fits, so whoever drives the per-player sync can check state without reaching into the private set.

The sending loop is already written twice, identically, in `watch` and `unwatch`: an outer iterator over players, an inner iterator over packets, and `player.connection.send(packet)` for each. Adding per-player sync would mean a third and fourth copy of the inner loop. So I'll pull the inner loop into a `sendTo(ConnectedPlayer, List)` helper and the outer loop into a `broadcast(List)` helper that calls `sendTo` for each player. `watch` and `unwatch` then shrink to building their list, broadcasting it and updating the set, in the same order as before. The packets sent, their order and the moment the set changes all stay the same, so existing behaviour doesn't shift. I'm making the helpers protected rather than private, the same as `notifyChanged`, so a subclass can reuse them.

For the per-player catch-up, `sendWatchedTo(player)` iterates `watched` and passes `collectEntries(objective)` to `sendTo`. That gives the joining client the same sequence a player online at `watch` time got: the creation packet, one `PlayerRecord` per display slot currently showing the objective, then one `NameEntry` per item. Because the list is rebuilt at call time, it reflects the current slots and scores, not those from when the objective was first watched. That is exactly what a late joiner needs.

Here is a concrete case. Suppose objective A sits in display slot 1 and has two items. Today `watch(A)` sends four packets to each of the players online then: `HandshakePacket(A, 0)`, `PlayerRecord(1, A)`, `NameEntry(item1, 0)` and `NameEntry(item2, 0)`. A player who connects afterwards gets nothing for A. With the new method, calling `sendWatchedTo` for that player sends the same four packets to that player alone. If a third item had been added meanwhile, the player gets five, since `getItems(A)` is read fresh.

For the per-player removal I considered reusing `collectSlotEntries`, which is what `unwatch` sends. That doesn't fit here. `unwatch` is reached from `setDisplaySlot` only once `countMatching(previous)` is zero, and from `onEntryDeleted` after the superclass has dealt with the objective, so in practice its list is mostly just the `HandshakePacket(objective, 1)`. A per-player clear, by contrast, runs while the objective is still displayed. `collectSlotEntries` would then follow the removal with `PlayerRecord(slot, objective)` packets naming an objective the client was just told to drop. So `clearWatchedFor(player)` sends only `HandshakePacket(objective, 1)` for each watched objective. In the example above, clearing that player sends exactly one packet for A, not the two that `collectSlotEntries(A)` would produce with A still in slot 1.

Iteration order over `watched` is a hash-set order and isn't defined. That's acceptable because each objective's packet group is self-contained. Within a group the order still comes from `collectEntries`, which always puts the creation packet first. Across objectives nothing depends on sequence. The per-player methods don't add to or remove from `watched` while iterating it, and `sendTo` only calls the connection, so there's no risk of a concurrent modification from within this class.

I'm deliberately not routing the incremental updates, such as `onItemAdded`, `updateScore` or the team packets, through the new helpers. They go through `getPlayerList().sendPacket(...)`, which is a different path I don't want to change, and the task is about full-state sync, not about how single updates are delivered. I'm also leaving the existing `watched.contains` checks as they are. The new `isWatched` is for outside callers, and rewriting those call sites would be churn with no behavioural effect.

Nothing public is renamed or changes signature. `watch`, `unwatch`, `collectEntries`, `collectSlotEntries` and `countMatching` keep their contracts, and `watch`/`unwatch` still broadcast to every current player before updating the set. The only things callers can newly notice are the five additional methods. The join path and whatever resets a client's view still have to be checked and taught to call `sendWatchedTo` and `clearWatchedFor`. Those calls belong in other classes, and this listener only needs to offer them.

A test should pin down several things. After `watch(A)`, a mock player that joins later and is passed to `sendWatchedTo` receives the same packets, in the same order, as players who were online during `watch`. `clearWatchedFor` sends exactly one removal packet per watched objective and no display packets, even while the objective occupies a slot. Neither per-player method changes what `isWatched` reports. With nothing watched, both methods send nothing. Finally, a regression check should confirm that `watch` and `unwatch` still send identical sequences to every connected player and flip `isWatched` afterwards.

@@ -165,20 +165,19 @@
    }
 
    public void watch(Definition objective) {
-      List entries = this.collectEntries(objective);
-      Iterator players = this.game.getPlayerList().players.iterator();
-
-      while(players.hasNext()) {
-         ConnectedPlayer player = (ConnectedPlayer)players.next();
-         Iterator packets = entries.iterator();
-
-         while(packets.hasNext()) {
-            Packet packet = (Packet)packets.next();
-            player.connection.send(packet);
-         }
-      }
-
+      this.broadcast(this.collectEntries(objective));
       this.watched.add(objective);
+   }
+
+   // brings a single player up to date with every watched objective,
+   // e.g. after joining once the objectives were already being watched
+   public void sendWatchedTo(ConnectedPlayer player) {
+      Iterator objectives = this.watched.iterator();
+
+      while(objectives.hasNext()) {
+         Definition objective = (Definition)objectives.next();
+         this.sendTo(player, this.collectEntries(objective));
+      }
    }
 
    public List collectSlotEntries(Definition objective) {
@@ -195,20 +194,41 @@
    }
 
    public void unwatch(Definition objective) {
-      List entries = this.collectSlotEntries(objective);
+      this.broadcast(this.collectSlotEntries(objective));
+      this.watched.remove(objective);
+   }
+
+   // removes every watched objective from a single player's view only;
+   // the objectives stay watched for everyone else
+   public void clearWatchedFor(ConnectedPlayer player) {
+      Iterator objectives = this.watched.iterator();
+
+      while(objectives.hasNext()) {
+         Definition objective = (Definition)objectives.next();
+         player.connection.send(new HandshakePacket(objective, 1));
+      }
+   }
+
+   public boolean isWatched(Definition objective) {
+      return this.watched.contains(objective);
+   }
+
+   protected void broadcast(List packets) {
       Iterator players = this.game.getPlayerList().players.iterator();
 
       while(players.hasNext()) {
          ConnectedPlayer player = (ConnectedPlayer)players.next();
-         Iterator packets = entries.iterator();
-
-         while(packets.hasNext()) {
-            Packet packet = (Packet)packets.next();
-            player.connection.send(packet);
-         }
-      }
-
-      this.watched.remove(objective);
+         this.sendTo(player, packets);
+      }
+   }
+
+   protected void sendTo(ConnectedPlayer player, List packets) {
+      Iterator iterator = packets.iterator();
+
+      while(iterator.hasNext()) {
+         Packet packet = (Packet)iterator.next();
+         player.connection.send(packet);
+      }
    }
 
    public int countMatching(Definition objective) {
